The incomplete-form test claims that refused registrations never reach the service, but it checks for an empty table right after the last click and then ends. Registration is stored asynchronously, so a refused attempt that still sent a request would only arrive later and the test would pass anyway. The test should show that refused attempts leave nothing behind, even once a real registration has gone through.

`incompleteFormIsRefused` presses register three times. First on an empty form, then with only firm name, address and mobile, then with dates as well. After each press it checks the message of the latest dialog. At the end it asserts that `service.rows("businesses").isEmpty()`. The first test shows how this service behaves: after the register click it has to `waitUntil` the row count reaches 1, and it waits again for the SMS and the thank-you dialog. Storing is not synchronous. So the emptiness check runs before any request made by the clicks could have landed. If validation showed its dialog but still posted the form, the check would still see an empty table and pass. The comment "None of the refused attempts reaches the service" is only weakly supported.

I can't wait for "nothing ever arrives", because `waitUntil` only waits for a condition to become true. The test also can't sleep for some arbitrary time. Instead I let the form become complete, register it, and wait for the whole successful flow: the row, the SMS and the "Thank you! Registered Successfully" dialog. By the time that last dialog shows, a request sent by an earlier click would have been handled too, since those clicks came first. Then I assert that the table holds exactly one row and there is exactly one SMS. I also check that the row has the firm name, the typed address and the to-date, so the single row is the complete one and not a half-filled one from a refused press. I keep the existing `isEmpty` assertion right after the refusals, so nothing is loosened.

To finish the form, the district and the pickers that follow need their data, so the test now starts with `firstDownload()`, as the first test does. Because of that call and `waitUntil`, the method declares `throws Exception`. The refusals only touch firm name, dates and district, so their messages should be unaffected. Name and email are typed only after the district refusal. The second press reached the dates message without them, but they may be checked later in the chain, and typing them last keeps the refusal order unchanged. The picks copy the first test: Kolhapur, Karvir, then Rajarampuri in the still-open picker, Bank, Nationalised Banks, Paid, Online, Self.

For example, take a faulty form that posts the attempt with firm name, address and mobile while still showing "Please select validity dates". Today the test passes, because the row arrives after the final `isEmpty` check. With the new ending, that stray row sits in the table before the complete registration's dialog appears. `service.rows("businesses").size()` is then 2 and the `assertEquals(1, ...)` fails. With correct validation, the count is 1 and the row has `personNm` "Patil Traders", `Address` "Rajarampuri" and `Todt` "2025-12-31T00:00:00".

The field mapping follows what the first test already pins: the firm-name field's text is stored under `personNm`, and `Todt` is stored as a midnight timestamp.

@@ -111,9 +111,10 @@
     }
 
     @Test
-    public void incompleteFormIsRefused() {
+    public void incompleteFormIsRefused() throws Exception {
         // Each press of register reports only the first missing step, in the order firm name, then
         // dates, then district.
+        firstDownload();
         BusinessRegisterActivity form = start(BusinessRegisterActivity.class);
         form.findViewById(R.id.register).performClick();
         assertEquals("Please enter valid firm name", message(latestDialog()));
@@ -130,6 +131,29 @@
         assertEquals("Please select the District", message(latestDialog()));
         // None of the refused attempts reaches the service.
         assertTrue(service.rows("businesses").isEmpty());
+
+        // Storing is asynchronous, so a refused attempt that was sent anyway would only show up
+        // later: complete the form, wait for its whole registration, and expect that single row.
+        type(form, R.id.name, "Ravi Patil");
+        type(form, R.id.email, "ravi@mail.test");
+        pick(form, R.id.distric, "Kolhapur");
+        pick(form, R.id.taluka, "Karvir");
+        pick("Rajarampuri");
+        pick(form, R.id.category, "Bank");
+        pick(form, R.id.subcategory, "Nationalised Banks");
+        pick(form, R.id.paymode, "Paid");
+        pick(form, R.id.status, "Online");
+        pick(form, R.id.reference, "Self");
+        form.findViewById(R.id.register).performClick();
+        waitUntil(() -> service.rows("businesses").size() == 1);
+        waitUntil(() -> service.sms().size() == 1);
+        waitUntil(() -> "Thank you! Registered Successfully".equals(message(latestDialog())));
+        assertEquals(1, service.rows("businesses").size());
+        assertEquals(1, service.sms().size());
+        Map<String, String> row = service.rows("businesses").get(0);
+        assertEquals("Patil Traders", row.get("personNm"));
+        assertEquals("Rajarampuri", row.get("Address"));
+        assertEquals("2025-12-31T00:00:00", row.get("Todt"));
     }
 
     /**
